Every series row offers the more button, even when all of its tags already fit in the collapsed view, so tapping it reveals nothing. Show the button only on rows with tags left to expand, so that it always means something. Longer lists must keep collapsing as today.

The tag count that a row reports depends on isShowMore. When it is set, the whole list is returned; otherwise a list of 8 or more is cut to 8 and a shorter one is returned whole. For a short list both branches therefore give the same number, so expanding has no visible effect on the tags, only on the arrow icon. Nothing in the binding lines here ties the button's visibility to the number of tags, so a row with nothing hidden still invites a tap.

I want to decide the visibility while the row is bound, right after the brand_series header is shown or hidden, because row views are recycled. A row that hides the button may later be reused for a series with a long list, so both VISIBLE and GONE have to be set explicitly. Hiding the button inside the count method would be the wrong place, since that method should only answer a question. The limit of 8 is now needed by two decisions, so I give it one name and use it in both; otherwise the button and the collapsed count could drift apart.

The boundary matters: with exactly 8 tags the present condition returns 8 in either state, so the button must be hidden there, and the test for showing it has to be strictly greater than the limit. With 5 tags the count is 5 collapsed or expanded, and the button goes from offered to hidden. With 12 tags the count stays 8 collapsed and 12 expanded, and the button is shown. A null or empty tag list has nothing to expand either, so it hides the button too.

The isShowMore flag is shared by all rows, so a short row also loses its ability to flip it for the others, which I consider an improvement. I use GONE, as the header does; whether the row layout positions anything against the button still has to be checked. A test should pin down lists of null, 0, 8 and 9 tags, and rebind one holder from a short series to a long one.

@@ -59,6 +59,10 @@
      * by any row's more button.
      */
     private boolean isShowMore;
+    /**
+     * Number of tags a collapsed row shows; a row with more tags than this offers the more button.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
 
     public BrandFollowAdapter(Context context, int layoutId, List<BrandTag2Bean> mdatas) {
         super(context, layoutId, mdatas);
@@ -81,6 +85,14 @@
         }else{
             brand_series.setVisibility(View.GONE);
         }
+        // The more button is offered only when the collapsed row hides some tags; both states are
+        // set because row views are recycled.
+        if (brandTag2Bean.getTags() != null
+                && brandTag2Bean.getTags().size() > COLLAPSED_TAG_COUNT) {
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
         // For a followed series the selection is rebuilt from the flags, e.g. tags with isfollow
         // 1, 0, 1 give the index set {0, 2} and the beans at 0 and 2. The puts run inside the
         // loop, so a followed series with no followed tag leaves both maps untouched for this
@@ -131,8 +143,8 @@
                         if (isShowMore) {
                             return brandTag2Bean.getTags().size();
                         } else {
-                            if (brandTag2Bean.getTags().size() >= 8) {
-                                return 8;
+                            if (brandTag2Bean.getTags().size() >= COLLAPSED_TAG_COUNT) {
+                                return COLLAPSED_TAG_COUNT;
                             } else {
                                 return brandTag2Bean.getTags().size();
                             }
